Rest audio is only fetched right after a successful remote config request. If one of those downloads fails, the file stays missing and nothing asks for it until another config request succeeds, which may not happen again in the same session. Opening the rest screen should also check for configured audio that is still missing and request it, so a later rest can have it. A file already requested within the last ten minutes should be left alone on that path. Fetching after a config request must still cover every missing file. A config without an audio list should simply mean nothing to fetch.

The preload of rest audio hangs on a single event. The config callback reads "matrix_PC_DefaultRestTime", walks the audio list, skips entries without a URL or a path, skips files that already exist, and starts a download for each of the rest. The header comment says the same: this happens when the remote config request succeeds. Nothing else in that code asks for a file that is missing.

The weak spot is what follows a download that does not finish. The listener overrides only onCompleted, and that method only logs the saved path and URL. A download that dies halfway leaves no trace here, so the file stays absent until the callback fires with success again. How often the app repeats the config request is decided elsewhere, but one request per launch is a probable pattern, and then one bad moment on the network costs the whole session.

The natural moment to look again is when the rest screen opens. That is the point at which the audio matters, and it recurs through a session. The download will probably not be ready for the rest that triggers it, so the gain is for the following one. I put the check at the very end of the showRest runnable, after the transition is set and the welcome insert activity is closed, so opening the page comes first.

The other obvious route is to react to the failure itself by overriding an error method on DownloadListener. I decide against it. An immediate retry on a dead connection tends to fail again at once, so it would need its own delay and limit anyway. It would also miss a file that was downloaded and later wiped by a storage cleaner. Checking the disk at a later moment covers both cases with one rule and needs nothing more from the listener than the completion event already handled.

Looking again at each rest brings a new risk, namely starting a second download while the first is still running. There is no record today of which paths have been requested. I therefore keep a small map from local path to the time of the last request, and the pass from the rest screen leaves out any path requested less than ten minutes ago. Ten minutes is a judgement: long enough for an ordinary audio file to arrive, short enough that a failed one gets another chance within a session.

The config pass must not inherit that wait. At present every successful config result requests every missing file, and a fresh config may carry a corrected URL for the same path. If the wait applied there too, the corrected URL could be skipped because the broken one was tried a minute earlier. So the shared method takes a boolean, ignoreWait, which is true from the callback and false from the rest screen. Both passes record the request time.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the clock back by an hour, a wall-clock difference turns negative and the wait stretches by that hour. Elapsed real time only moves forward and also counts sleep, which suits a device that dozes between rests. The map lives in memory only, so a new process starts with no recorded requests, which is fine because nothing from the old process should hold a retry back.

Take a config with two entries, the first already on disk and the second, /rest/b.mp3, missing. The config succeeds when elapsed time is 60,000 ms and the download of b.mp3 fails. With the present lines, a rest opened at 300,000 ms and another at 900,000 ms both do nothing about it, and the file stays missing until some later config success.

With the new lines the config pass records 60,000 for /rest/b.mp3 and starts the download as before. At 300,000 ms the difference is 240,000, below the interval of 600,000, so the path is left alone. At 900,000 ms the difference is 840,000, so the download starts again and the recorded time becomes 900,000. The comparison is a strict less-than, so a rest opened at exactly 660,000 ms would also request it.

When a download completes, its path is dropped from the map. This keeps the map from holding entries for files that have arrived, and it means that a file deleted shortly after a successful download can be fetched at the next rest without waiting out the interval. While the file is there, the exists check comes first and the map is never consulted. The completion log line keeps its text.

Running the same loop from showRest changes what a malformed config can do. The present code calls config.getAudioList().size() directly after checking only config itself for null, so a config object without a list throws inside the callback. From the rest screen that exception would land on the UI thread just as the page opens, which is far worse. I treat a missing list like a missing config and return, for both callers. A null config already ends the preload, and that stays so.

Threads need some care. The rest pass runs on the UI thread, while the config callback and the completion listener may well arrive on others. Reading the last time and writing the new one has to be one step, so both helpers that touch the map are synchronized. The rest pass does one exists check per configured file on the UI thread, which is acceptable for a short list. That DownloadManager.download can be called from the UI thread is probable, since it works asynchronously, but I still have to check it.

Moving the loop into a private method of PluginRest keeps one set of rules for what counts as missing: the same two empty checks, the same exists check, the same order of entries. A second loop in showRest would soon drift from the first. The path becomes final because the listener now uses it to clear the record, and I prefer that to downloadInfo.getFilePath(), which might be normalised differently from the configured string. The header comment also has to mention the rest screen as a second trigger.

A test should pin down the split between the two callers. With one missing file, a successful config result requests it, a rest opened a minute later does not, and a rest opened after ten minutes does. A second config success inside the interval must still request it. Further cases worth having are a completed download whose file is then deleted, which the next rest requests at once, and a config with no audio list, where the rest page opens without an exception and nothing is downloaded.

@@ -2,7 +2,9 @@
  * Runs the rest module as its own IRest implementation, plugged into the app through AppModule.
  * Once the SDK is initialised, it registers the rest debug page and, when the remote config
  * request succeeds, downloads any rest audio from "matrix_PC_DefaultRestTime" that is missing at
- * its local path. showRest opens the rest screen on the UI thread. It picks the ad version when an
+ * its local path. Opening the rest screen looks for missing audio again, leaving out files that
+ * were requested a short while ago.
+ * showRest opens the rest screen on the UI thread. It picks the ad version when an
  * ad rest resource is loaded and the normal version otherwise. Story work goes to RestDataManager,
  * StoryPlayer and RecommendStoryManager, and the static isInRest flag is shared by every caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -37,12 +40,20 @@
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * getModuleImpl returns this, so callers reaching the module through AppModule get this same
  * object as their IRest.
  */
 public class PluginRest extends AppModule<IRest> implements IRest {
+
+    // How long a requested audio file is left alone before opening the rest screen requests it again.
+    private static final long AUDIO_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    // Local audio path -> elapsed real time of its last download request, until it completes.
+    private final Map<String, Long> audioRequestTimes = new HashMap<>();
 
     public PluginRest(Context context) {
         super(context);
@@ -75,44 +86,77 @@
                     return;
                 }
 
-                // The default is null, so a missing or unparsable config ends the preload here.
-                RestTimeBean config = ConfigManager.getInstance().getConfig("matrix_PC_DefaultRestTime", null, RestTimeBean.class);
-                if (config == null) {
-                    return;
+                // A new config may bring a new URL, so every missing file is requested, even one
+                // that was requested a moment ago.
+                preloadRestAudio(true);
+            }
+        });
+
+    }
+
+    /**
+     * Downloads the configured rest audio that is missing at its local path.
+     *
+     * @param ignoreWait true: request every missing file  false: leave out files that were
+     *                   requested within AUDIO_RETRY_INTERVAL
+     */
+    private void preloadRestAudio(boolean ignoreWait) {
+        // The default is null, so a missing or unparsable config ends the preload here.
+        RestTimeBean config = ConfigManager.getInstance().getConfig("matrix_PC_DefaultRestTime", null, RestTimeBean.class);
+        if (config == null || config.getAudioList() == null) {
+            return;
+        }
+        showLog("audio list size = " + config.getAudioList().size());
+        for (int i = 0; i < config.getAudioList().size(); i++) {
+            RestTimeBean.RestAudioBean restAudioBean = config.getAudioList().get(i);
+            String url = restAudioBean.getAudio();
+            // Entries without a source URL or a target path are skipped, since the download
+            // needs both.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            final String path = restAudioBean.getAudioPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A file already at the path counts as cached, so repeated runs do not fetch it again.
+            if (new File(path).exists()) {
+                showLog("audio already exist, path = " + path);
+                continue;
+            }
+            if (!markAudioRequested(path, ignoreWait)) {
+                continue;
+            }
+
+            // The download runs asynchronously; only completion is handled. A failed one keeps its
+            // request time and is picked up again by a later call.
+            DownloadManager.download(url, path, new DownloadListener() {
+                @Override
+                public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
+                    clearAudioRequested(path);
+                    showLog("audio download completed, path = " + downloadInfo.getFilePath() + ", url = " + downloadInfo.getUrl());
                 }
-                showLog("audio list size = " + config.getAudioList().size());
-                for (int i = 0; i < config.getAudioList().size(); i++) {
-                    RestTimeBean.RestAudioBean restAudioBean = config.getAudioList().get(i);
-                    String url = restAudioBean.getAudio();
-                    // Entries without a source URL or a target path are skipped, since the
-                    // download needs both.
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    String path = restAudioBean.getAudioPath();
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    File audioFile = new File(restAudioBean.getAudioPath());
-                    // A file already at the path counts as cached, so repeated runs do not fetch
-                    // it again.
-                    if (audioFile.exists()) {
-                        showLog("audio already exist, path = " + path);
-                        continue;
-                    }
-
-                    // The download runs asynchronously; only completion is handled, and it just
-                    // logs the saved path and URL.
-                    DownloadManager.download(restAudioBean.getAudio(), path, new DownloadListener() {
-                        @Override
-                        public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
-                            showLog("audio download completed, path = " + downloadInfo.getFilePath() + ", url = " + downloadInfo.getUrl());
-                        }
-                    });
-                }
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * Records a download request for the path.
+     *
+     * @return true：request it now  false：it was requested too recently
+     */
+    private synchronized boolean markAudioRequested(String path, boolean ignoreWait) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = audioRequestTimes.get(path);
+        if (!ignoreWait && lastRequest != null && now - lastRequest < AUDIO_RETRY_INTERVAL) {
+            return false;
+        }
+        audioRequestTimes.put(path, now);
+        return true;
+    }
+
+    private synchronized void clearAudioRequested(String path) {
+        audioRequestTimes.remove(path);
     }
 
     /**
@@ -159,6 +203,8 @@
                 App.get().getCurAct().overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
                 // Runs after the rest page starts, closing the welcome insert activity.
                 companion.closeWelcomeInsertActivity();
+                // Audio that is still missing is requested again, so that a later rest can have it.
+                preloadRestAudio(false);
             }
         });
 
